When the Bloodbloom holds someone at its mouth, only the captive can fight their way out. Hits from a friend standing next to the plant hurt it, but they do nothing for the person being chewed. In co-op play that feels wrong. The captive also gets no sign of how close they are to escaping.

Wanted: anyone who attacks the plant while it holds a victim helps free them, at a smaller share than the victim's own hits. The captive player should see their escape progress, and both sides should be told when an ally frees them.

Today the hold is ended early in m_6469_ only when the damage source's entity id equals the value in TRAPPED. In that case the boosted amount is added to struggle, and once struggle reaches BREAK_FREE (12) the plant calls spitOut(true). Any other attacker still hurts the plant through super.m_6469_. That hit can also snap a vine through damageThisLatch. But it never touches struggle. So a second player hacking at the plant changes nothing about when the held player gets out. The captive can only wait for the 200-call timeout in m_8119_, keep attacking, or hope the plant dies, since m_6667_ spits the victim out.

The fix belongs in m_6469_, where struggle is already counted. The plant's synced state already says whether someone is held: TRAPPED is -1 or an id. So the check can become "is anyone held, and did an entity cause this hurt". Then the hit is split by whether that entity is the held one. The victim keeps full credit, so the comment about a 7-point axe hit counting as 14 and freeing at once stays true. Everyone else adds the boosted amount times a new public constant, RESCUE_SHARE, set to 0.5F. A half share is enough that an ally matters but not enough to trivialise the hold. The captive is still the fastest way out.

Take a concrete case. An ally with a 9-point axe hits the plant while a player is held. The axe multiplier gives 18, and only the axe multiplier applies if the tag check in m_6469_ fails. Under the present lines struggle stays at 0, so the held player keeps being chewed until they escape themselves. Under the new lines struggle becomes 9. If the captive then lands a 3-point punch, struggle reaches 12 and the victim is spat out with the broke-free fling of 1.6. A lone ally with the same axe needs two such hits, 9 + 9 = 18, which is at least 12.

I considered counting every hurt, including fire or fall damage with no causing entity. That would let a burning plant release its prey on its own, which is a different behaviour and not what "an ally helps" means. So the existing requirement that source.m_7639_() is non-null stays. I also exclude the plant itself as the causing entity, so that no odd self-damage source can count as a rescue.

I also weighed limiting rescuers to players. But the plant's retaliation goal already treats any attacker as a foe, and the existing vine-snap rule already counts damage from any source. Letting any attacking entity help matches that. A golem that pounds the plant will cut a villager or player loose as well. That seems a fair consequence for a rooted monster.

The held id is read once into a local before the branch. The old comparison against TRAPPED could never match when TRAPPED was -1, because entity ids are not negative. The new branch is explicitly gated on held >= 0, so nothing changes when nothing is held. TRAPPED and VINE cannot both be set, because trap() clears VINE first. So the vine-snap block below stays independent, and the order of the two blocks still works.

For feedback, when a counted hit does not finish the break, the held entity is looked up. If it is a Player, they get an action-bar line. It shows the truncated struggle over BREAK_FREE, for example "Breaking free: 9/12" after that single ally hit. This uses m_5661_ with the overlay flag, exactly as trap() already does, so it replaces itself instead of spamming chat. The struggle sound plays for every counted hit, as it did for victim hits. Ally hits now play it too, which tells both players the hit mattered.

When an ally's hit completes the break, both sides should know why the victim flew out. I keep spitOut(boolean) with its current signature. The two calls in m_8119_ and the one in m_6667_ keep using it, and it now delegates with no rescuer. A second private form takes the rescuing entity. Inside the existing branch where the victim id still resolves to a LivingEntity, it tells a Player victim "You were pulled free!" and a Player rescuer "You cut them loose!". The fling, the vineCooldown of 100 and the sound stay exactly as they are. Placing the messages inside that branch means nothing is sent if the victim has already vanished.

The victim-driven path still calls the one-argument spitOut(true). So a captive who escapes alone sees no new message beyond the progress lines that came before. Timeouts and deaths keep their present silent release.

The capture message in trap() has to say the new option exists. Otherwise players have no way to discover it. It becomes "Attack it to break free, or have an ally attack it." That is a visible text change, and it is one the task asks for. The BREAK_FREE doc says it is "damage the held victim must deal". That is no longer accurate, so it now describes the struggle total built by the victim's hits plus the rescue share of everyone else's. The class header comment also gains a clause saying hits from others count toward freeing a held victim. RESCUE_SHARE's own doc states the lone-ally cost at 0.5, which is 24 boosted damage.

Nothing synced or saved changes. struggle is still a plain field reset in trap(), and no new data parameter is registered. The client reads of VINE, TRAPPED, SNAP and AWAKE behave as before. The existing assertions on those values stay valid, because a hold that nobody attacks still runs the same cycle. The held player's own id still lands in TRAPPED exactly as the family test expects.

A test should pin down a few things. A non-victim attacker's hurt raises struggle by half the boosted amount. Two 9-point axe hits from a second player free a held player, leaving TRAPPED at -1 and vineCooldown at 100, while one such hit does not. Environmental damage with no causing entity leaves struggle untouched. The victim's own 7-point axe hit still frees them in one blow. It would also help to check that a hurt while nothing is held does not throw, since the held lookup is skipped.

One edge to keep in mind is invulnerability frames. super.m_6469_ returns false for a hit absorbed during them. The whole branch is gated on hurt, so a hit those frames absorb entirely adds nothing to struggle, though a stronger hit landing during them still counts its full boosted amount. That keeps fully absorbed hits out of the rescue share.

@@ -3,7 +3,8 @@
  * it, or bites anything close by. The server-side update in m_8119_ drives a three-state cycle:
  * idle or biting, then vine-latched (VINE holds the target's entity id), then holding (TRAPPED
  * holds the victim's id). It always checks TRAPPED before VINE. Damage handling in m_6469_ can end
- * either state early, and the four synced values let clients show the vine, the held victim, snaps
+ * either state early, with hits from anyone else counting at a reduced share toward freeing a held
+ * victim, and the four synced values let clients show the vine, the held victim, snaps
  * and the awake state.
  */
 package net.mcreator.spiderstitanfall.mobs.bloodbloom;
@@ -53,10 +54,16 @@
 			EntityDataSerializers.f_135028_);
 
 	/**
-	 * Damage the held victim must deal, counted after the multipliers in m_6469_, before it is
-	 * spat out.
+	 * Struggle needed before the held victim is spat out: the victim's own hits count in full and
+	 * everyone else's at RESCUE_SHARE, all after the multipliers in m_6469_.
 	 */
 	public static final float BREAK_FREE = 12.0F;
+
+	/**
+	 * Share of damage from attackers other than the held victim that counts toward BREAK_FREE, so
+	 * allies can cut a captive loose: at 0.5 a lone ally must deal 24 boosted damage.
+	 */
+	public static final float RESCUE_SHARE = 0.5F;
 
 	private float struggle = 0.0F;
 	private int trapTicks = 0;
@@ -126,15 +133,25 @@
 			amount *= 1.5F;
 		}
 		boolean hurt = super.m_6469_(source, amount);
-		// The trapped victim fights its way out by dealing damage
-		if (hurt && source.m_7639_() != null
-				&& source.m_7639_().m_19879_() == this.f_19804_.m_135370_(TRAPPED)) {
+		int held = this.f_19804_.m_135370_(TRAPPED);
+		Entity attacker = source.m_7639_();
+		// The trapped victim fights its way out by dealing damage, and anyone else attacking the
+		// plant helps at a reduced share
+		if (hurt && held >= 0 && attacker != null && attacker != this) {
+			boolean byVictim = attacker.m_19879_() == held;
 			// Uses the boosted amount, so a 7-point axe hit counts as 14 and frees the victim at
-			// once.
-			this.struggle += amount;
+			// once, while the same hit from an ally adds 14 × RESCUE_SHARE = 7.
+			this.struggle += byVictim ? amount : amount * RESCUE_SHARE;
 			this.m_5496_(SoundEvents.f_12388_, 1.0F, 0.6F);
 			if (this.struggle >= BREAK_FREE) {
-				this.spitOut(true);
+				if (byVictim) {
+					this.spitOut(true);
+				} else {
+					this.spitOut(true, attacker);
+				}
+			} else if (this.m_9236_().m_6815_(held) instanceof Player player) {
+				player.m_5661_(Component.m_237113_("\u00a77Breaking free: " + (int) this.struggle + "/"
+						+ (int) BREAK_FREE), true);
 			}
 		}
 		// While latched, 8 total damage from any source snaps the vine, for example two 4-point
@@ -167,11 +184,20 @@
 		this.f_19804_.m_135381_(SNAP, this.f_19797_);
 		this.m_5496_(SoundEvents.f_11865_, 1.5F, 0.5F);
 		if (victim instanceof Player player) {
-			player.m_5661_(Component.m_237113_("\u00a7cThe Bloodbloom has you! \u00a77Attack it to break free."), true);
+			player.m_5661_(Component.m_237113_(
+					"\u00a7cThe Bloodbloom has you! \u00a77Attack it to break free, or have an ally attack it."), true);
 		}
 	}
 
 	private void spitOut(boolean brokeFree) {
+		this.spitOut(brokeFree, null);
+	}
+
+	/**
+	 * Lets the held victim go; a non-null rescuer means another attacker's hit completed the
+	 * break, and the victim and rescuer are told so when they are players.
+	 */
+	private void spitOut(boolean brokeFree, Entity rescuer) {
 		int id = this.f_19804_.m_135370_(TRAPPED);
 		// Clears TRAPPED before the lookup, so the victim is let go even if its id no longer
 		// resolves.
@@ -183,6 +209,14 @@
 			Vec3 away = Vec3.m_82498_(0.0F, this.m_146908_()).m_82490_(brokeFree ? 1.6 : 1.1);
 			victim.m_20334_(away.f_82479_, 0.45, away.f_82481_);
 			victim.f_19864_ = true;
+			if (rescuer != null) {
+				if (victim instanceof Player freed) {
+					freed.m_5661_(Component.m_237113_("\u00a7aYou were pulled free!"), true);
+				}
+				if (rescuer instanceof Player helper) {
+					helper.m_5661_(Component.m_237113_("\u00a7aYou cut them loose!"), true);
+				}
+			}
 		}
 		this.m_5496_(brokeFree ? SoundEvents.f_144078_ : SoundEvents.f_12387_, 1.4F, 0.6F);
 	}
